The tag panel's buttons can disagree with its selection. Replacing the tags clears the selection but leaves the OK button showing and the close button hidden, so the user can confirm a tag that is no longer picked. A reported position that matches no tag also brings up OK. Supplied lists are passed on unchecked, even when absent or containing missing tags.

OK should show only while a tag in the grid is selected, and close otherwise. An absent list should count as empty, and missing entries should be skipped. Complete lists must behave as before.

The panel has two ways out, and which one the user sees is meant to depend on whether a tag is selected. The only place I see deciding that is onClick, which the adapter calls with the newly selected position. It makes one of mOkBtn and mCloseBtn VISIBLE and the other INVISIBLE.

The gap is in setData. Its own comment says that it replaces every tag and resets the adapter's selection to none, yet its body is a single call to adapter.setTagList and touches neither button. Unless the adapter reports the reset through onClick, which the present lines do not ask of it, the buttons keep describing the selection from the old list.

Take a grid of three tags where the user taps the second one. onClick receives 1, so OK becomes VISIBLE and close becomes INVISIBLE. If setData then supplies two different tags, the selection is gone but OK is still the button on screen under the present lines. Tapping it looks like a confirmation of a choice that no longer exists. With the new lines the same sequence ends with OK INVISIBLE and close VISIBLE.

The second weakness is how onClick reads its argument. It starts from false and switches to true for anything other than -1. With three tags in the grid, a position of 5 turns OK on just as 1 does, and so does -2. Such a value could probably only come from a tap handled around the time the list is replaced by a shorter one, so it is rare, but the test is still asking the wrong question. What matters is whether the position belongs to a tag, not whether it differs from one particular number.

I therefore compare the position against both ends: it has to be greater than the no-selection value and less than adapter.getItemCount(). For three tags that accepts 0, 1 and 2 and rejects -2, -1, 3 and 5. A second tap on the selected tag still reports -1 and still brings the close button back, as it does today. An empty grid accepts nothing, because no number is both above -1 and below 0.

Since setData and onClick now need the same outcome, the button switching belongs in one private method that takes a position. onClick hands over what the adapter reports and setData hands over the no-selection value. I give -1 a name because it now serves two places, and the remark about the second tap moves to that name. I could have had setData call onClick directly, but that would pretend a tap took place, and anyone who later adds tap handling there would get it on every data load as well.

Another option is to make the adapter call back whenever it resets itself. That spreads the fix into another class and leaves the panel relying on a callback that its own comment does not promise. Setting the buttons here is harmless even if the adapter does call back, because both paths arrive at the same two visibilities. I do it after setTagList returns, so that the panel's answer is the last one to apply.

The third part is the input itself. Both appendData and setData hand the caller's list straight to the adapter, so a null list, or a null among the tags, goes in as it is. Tag data that comes from a parsed response can plausibly contain either. The adapter probably dereferences what it is given, in which case the failure would appear while the grid is being filled or drawn, well away from the call that caused it.

I treat a null list as an empty one. For setData that means the grid is cleared and the close button shows, which is a sensible picture of having no tags. For appendData it means nothing is added. Ignoring a null in setData altogether would leave the previous tags up after a caller has asked for them to be replaced, so an empty grid is the more honest result. Throwing an exception would turn a gap in the data into a crash of a panel that can perfectly well be dismissed.

For missing entries I filter rather than reject. Given a list of A, null and B, the adapter receives three entries today; with the new lines it receives A and B, with B at position 1. Positions stay consistent, because the adapter only ever knows the filtered list and the count I compare against comes from that same adapter. Losing one unusable entry is better than refusing the good ones around it.

A complete list should reach the adapter as the very same object, not as a copy. The adapter may hold on to the reference it is given, and a caller might count on that, so a copy could quietly change behaviour for input that was never wrong. The filter builds its own list and returns it only when the supplied list is null or the sizes differ. I loop over the entries instead of asking whether the list contains null, because some immutable lists throw when asked that question.

appendData must leave the buttons alone. The comment on setData sets it apart from appendData precisely because setData resets the selection, so a tag picked before more tags arrive is still picked afterwards and OK should stay. Resetting the buttons there would create the reverse of the fault I am fixing. No public signature changes, and the generated binding, which calls onCloseBtnClicked on the panel, is unaffected. The class comment needs to mention both the button reset and the skipped entries.

A test should select a tag, call setData, and check that close is visible and OK is not, then do the same with appendData and check that OK remains. It should call onClick with 0, the last index, the item count, -1 and -2, since an off-by-one at the upper end is the easiest mistake here. Finally it should pass a null list and a list with a null in the middle to both methods, check the item count after each, and confirm that a complete list still shows every tag in its order.

@@ -3,8 +3,9 @@
  * pick when it is dismissed. Each constructor runs setupViews, which inflates the layout, binds
  * the views and attaches a TagsAdapter laid out as a two-column vertical grid with spaced
  * dividers. The adapter calls back onClick with the new selected position, and that swaps the OK
- * and close buttons. Either button hides the panel and passes getSelectedTagName to the registered
- * close listener.
+ * and close buttons. setData clears the selection, so it brings the close button back as well.
+ * Missing entries in a supplied list are left out before the tags reach the adapter. Either button
+ * hides the panel and passes getSelectedTagName to the registered close listener.
  */
 package vn.soltavel.app.ui.main.streaming.push.tag;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.soltavel.app.R;
@@ -30,6 +32,10 @@
 import vn.soltavel.app.ui.widget.CustomFontTextView;
 
 public class TagListView extends ConstraintLayout implements TagsAdapter.OnItemClick {
+    // The adapter's no-selection value, reported for example after a second tap on the tag that
+    // was already selected.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tags_list)
     RecyclerView mTagList;
     @BindView(R.id.close_tag_list_btn)
@@ -63,6 +69,24 @@
         if (closeListener != null) closeListener.onCloseTagList(getSelectedTagName());
     }
 
+    /**
+     * Returns the tags that can be shown. A null list counts as empty and null entries are skipped.
+     */
+    private static List<SupportedTagData.Tag> skipMissingTags(List<SupportedTagData.Tag> tagList) {
+        List<SupportedTagData.Tag> presentTags = new ArrayList<>();
+        if (tagList == null) {
+            return presentTags;
+        }
+
+        for (SupportedTagData.Tag tag : tagList) {
+            if (tag != null) {
+                presentTags.add(tag);
+            }
+        }
+        // A complete list is handed on as it is, so the adapter gets the caller's own object
+        return presentTags.size() == tagList.size() ? tagList : presentTags;
+    }
+
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.tag_selector_layout, this, true);
         // Binding must come after inflation, because the bound child views exist only once the
@@ -80,8 +104,12 @@
         mTagList.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Adds tags to the grid. The selection is kept, so the buttons stay as they are. A null list
+     * adds nothing, and null entries are skipped.
+     */
     public void appendData(List<SupportedTagData.Tag> tagList) {
-        adapter.appendTagList(tagList);
+        adapter.appendTagList(skipMissingTags(tagList));
     }
 
     public String getSelectedTagName() {
@@ -90,12 +118,19 @@
 
     @Override
     public void onClick(int position) {
-        boolean enabled = false;
-        // -1 is the adapter's no-selection value, for example after a second tap on the tag that
-        // was already selected.
-        if (position != -1) {
-            enabled = true;
-        }
+        showButtonsFor(position);
+    }
+
+    /**
+     * Tells whether the position belongs to a tag in the grid. NO_SELECTION does not, and neither
+     * does a position left over from a longer list.
+     */
+    private boolean isTagPosition(int position) {
+        return position > NO_SELECTION && position < adapter.getItemCount();
+    }
+
+    private void showButtonsFor(int position) {
+        boolean enabled = isTagPosition(position);
 
         // With a tag selected only the OK button is shown, otherwise only the close button
         mOkBtn.setVisibility(enabled ? VISIBLE : INVISIBLE);
@@ -108,10 +143,13 @@
     }
 
     /**
-     * Unlike appendData, this replaces every tag and resets the adapter's selection to none.
+     * Unlike appendData, this replaces every tag and resets the adapter's selection to none, so
+     * the close button is shown again. A null list clears the grid, and null entries are skipped.
      */
     public void setData(List<SupportedTagData.Tag> tagList) {
-        adapter.setTagList(tagList);
+        adapter.setTagList(skipMissingTags(tagList));
+        // The OK button may still be showing for a tag of the previous list
+        showButtonsFor(NO_SELECTION);
     }
 
     public void setOnTagListCloseListener(OnTagListCloseListener closeListener) {
